The external consent assignment for the web SDK comes as a bare name and value, so anyone who opens a page with it has to fit it into the URL by hand. That goes wrong easily when the page already has a query, a fragment, or consent from an earlier load. We want to set a token's consent in a given page URL, replacing any consent already there, and to take it out again. Other parameters and the fragment must survive, though empty query segments may be dropped. The existing assignment, script and JSON output must not change.

The file offers two ways to hand a consent token to the web SDK: a URL-encoded assignment and a JavaScript snippet. The snippet is complete in itself, because it can be run as it stands. The assignment is not. buildExternalConsentParam returns the text didomiConfig.user.externalConsent.value= followed by the encoded JSON, and nothing in that result says where it belongs in an address. The last step, which is putting it into a page URL, is left to whoever calls the function.

That last step has more cases than it seems to have. A page without a query needs a question mark before the assignment, and a page with a query needs an ampersand instead. If the URL has a fragment, the assignment has to go before the hash sign, because everything after the hash belongs to the fragment and is not part of the query. Plain concatenation gets at least one of these cases wrong, and it fails quietly: the page still loads, but the consent is not in the query.

Take page.html?lang=fr#top as an example. With the present code a caller holds an assignment that starts with didomiConfig.user.externalConsent.value=%7B, since the JSON object opens with a brace. Appending it with an ampersand gives page.html?lang=fr#top&didomiConfig.user.externalConsent.value=%7B and so on, where the consent has become part of the fragment. With the new function the result is page.html?lang=fr&didomiConfig.user.externalConsent.value=%7B and so on, with #top at the very end. The query keeps lang=fr and the fragment is intact.

The second need concerns repeated use. A page URL taken from an earlier load may already hold a consent assignment, and adding another one leaves two values under the same name. Which of them wins then depends on how the page reads its query, and I do not want to rely on that. Setting the consent therefore has to mean replacing it. Once the code can recognise and drop an old assignment, removing the consent altogether is the same operation without a new value, so I offer both: addExternalConsentToUrl and removeExternalConsentFromUrl.

Both functions go through one private helper, replaceExternalConsent, which takes the URL and an optional new assignment. I prefer this to two separate implementations, because the splitting rules are the part that is easy to get wrong and they should exist only once. The add function builds its value by calling buildExternalConsentParam, so the URL form and the bare assignment cannot drift apart in encoding or content.

The order of the splits matters. The helper cuts the fragment off first and looks for the question mark only in what remains. A page that routes through its fragment, such as page.html#/home?tab=2, has a question mark that does not start a query. If I searched for the question mark first, the consent would land inside the fragment. With the fragment removed first, the query is empty, and the result is page.html, then a question mark and the assignment, then #/home?tab=2 unchanged. Within the query, only the first question mark counts as the separator, so a later one stays part of a value.

To recognise an old assignment, I compare the text before the first equals sign with the full parameter name. A prefix test on the whole segment would be shorter, but it would also remove a different parameter whose name merely begins the same way. Exact comparison also catches a segment that has the name and no equals sign. The name consists of letters and dots, which URL encoding leaves alone, so the raw comparison matches what this object writes. A URL in which somebody has percent-encoded those characters by hand would not match, and I accept that.

The name is now needed in two places, the builder that writes it and the filter that looks for it. I move it into a private constant, EXTERNAL_CONSENT_PARAM, without the equals sign, and the builder appends the sign itself. The returned text is the same, character for character. If the literal were repeated instead, a later change to one copy would make replacement stop working without any compile error.

The filter also drops empty segments. Splitting an empty query yields a single empty string, and without this rule a page with no query would get a stray ampersand after its question mark. The same rule tidies a trailing or doubled ampersand: page.html?a=1&&b=2 comes back with a=1&b=2 as its other parameters. A bare trailing question mark also disappears on removal. These are small normalisations, but they can be seen in the result, so the comments mention the empty segments. The order of the remaining parameters stays as it was, and the new assignment always goes last.

I considered using a platform URI class for this. Rebuilding a query through such a class usually decodes and encodes every parameter again, which can alter the spelling of values that have nothing to do with consent. Working on the text leaves each foreign segment exactly as the page's author wrote it. It also works for relative URLs and keeps the object free of a new import.

One existing behaviour carries over. toConsentJson returns an empty string when serialization fails, so in that case the URL ends up with the parameter name and an empty value. That matches what the bare assignment gives, and I leave it alone instead of inventing a second failure rule here. WebSdkViewModel calls toConsentJson directly, and neither its signature nor its output changes. The comment at the top of the file does need to mention that the assignment can be set in a URL or removed from it.

Tests should pin down the placement in a URL with neither query nor fragment, with each of them alone, and with both. They should check that adding twice with different tokens leaves one assignment holding the second value, and that page.html#/home?tab=2 keeps its fragment. For removal, page.html?lang=fr#top should come back unchanged, and a URL whose only parameter is the consent should lose its question mark too. A parameter whose name only starts like the consent parameter must survive both operations. One more test should fix the exact prefix of buildExternalConsentParam, since that text is now put together from the constant.

@@ -1,8 +1,8 @@
 /*
  * Serializes a consent token, with optional app and organization user ids, into JSON and places it
- * either in a URL-encoded assignment or in a JavaScript snippet for the web SDK. toConsentJson
- * performs the mapping and both builders call it, while vendorIdsToJsonArray converts each id set
- * into a JSON array.
+ * either in a URL-encoded assignment or in a JavaScript snippet for the web SDK. The assignment can
+ * also be set in, or removed from, the query of a page URL. toConsentJson performs the mapping and
+ * both builders call it, while vendorIdsToJsonArray converts each id set into a JSON array.
  */
 package io.didomi.sdk
 
@@ -16,6 +16,11 @@
 
 internal object ConsentTokenEncoder {
     /**
+     * Name of the query parameter that carries the external consent. URL encoding leaves it as it is.
+     */
+    private const val EXTERNAL_CONSENT_PARAM = "didomiConfig.user.externalConsent.value"
+
+    /**
      * Produces didomiConfig.user.externalConsent.value= followed by the URL-encoded JSON; when
      * UTF-8 encoding is unsupported, the raw JSON is appended instead.
      */
@@ -28,7 +33,7 @@
             json
         }
         return buildString {
-            append("didomiConfig.user.externalConsent.value=").append(encodedJson)
+            append(EXTERNAL_CONSENT_PARAM).append('=').append(encodedJson)
         }
     }
 
@@ -54,6 +59,24 @@
             }
             append("});")
         }
+    }
+
+    /**
+     * Sets the external consent in the query of a page URL, after the other parameters and before
+     * the fragment. Consent that the URL already carries is replaced, and empty query segments are
+     * dropped: page.html?lang=fr#top keeps both lang=fr and #top.
+     */
+    fun addExternalConsentToUrl(url: String, consentToken: ConsentToken, appId: String?, userId: String?): String {
+        return replaceExternalConsent(url, buildExternalConsentParam(consentToken, appId, userId))
+    }
+
+    /**
+     * Takes the external consent out of the query of a page URL. Other parameters and the fragment
+     * are kept, empty query segments are dropped, and the question mark goes when no parameter is
+     * left.
+     */
+    fun removeExternalConsentFromUrl(url: String): String {
+        return replaceExternalConsent(url, null)
     }
 
     fun toConsentJson(consentToken: ConsentToken, appId: String?, userId: String?): String {
@@ -104,4 +127,36 @@
         }
         return jsonArray
     }
+
+    /**
+     * Rebuilds a URL without its current external consent and with the new assignment, if there is
+     * one, at the end of the query.
+     */
+    private fun replaceExternalConsent(url: String, newAssignment: String?): String {
+        // The fragment is cut off first because it may contain a question mark of its own
+        val fragmentStart = url.indexOf('#')
+        val fragment = if (fragmentStart >= 0) url.substring(fragmentStart) else ""
+        val urlWithoutFragment = url.substringBefore('#')
+
+        val query = urlWithoutFragment.substringAfter('?', "")
+        val assignments = otherAssignments(query) + listOfNotNull(newAssignment)
+        return buildString {
+            append(urlWithoutFragment.substringBefore('?'))
+            if (assignments.isNotEmpty()) {
+                append('?')
+                append(assignments.joinToString("&"))
+            }
+            append(fragment)
+        }
+    }
+
+    /**
+     * Splits a query into its assignments, leaving out empty segments and the external consent. Only
+     * the exact parameter name is matched, so names that merely start with it are kept.
+     */
+    private fun otherAssignments(query: String): List<String> {
+        return query.split('&').filter { assignment ->
+            assignment.isNotEmpty() && assignment.substringBefore('=') != EXTERNAL_CONSENT_PARAM
+        }
+    }
 }
